Of all the setters and writers on the HTML document wrapper, only setCookie listens for the error code the native bridge reports. setTitle, write, writeln and setBody send their request and return. If the browser refuses the operation, the caller never learns of it and the document just stays unchanged. These methods should report native failures the same way setCookie does, by throwing a DOMException carrying the reported code. Code that edits a page through the bridge can then tell success from failure. setCookie's behaviour stays exactly as it is.

Today setCookie builds its argument array as a named local and passes it to DOMBridgeLibrary.performDOMOperation. It then reads slot 2 of that array, where the native side leaves an error code. If that slot holds an Integer that DOMBridgeLibrary.isNegative accepts, it throws a DOMException with that code cast to short. The neighbouring mutators work differently. setTitle, write and writeln build their array inline inside the call and never look at it again. setBody does the same after it has worked out the body pointer. The native layer probably fills slot 2 for these operations just as it does for the cookie. Each of these calls puts null in that slot, the same as setCookie. So a failed title change, a rejected document.write or a refused body swap is silently lost.

The fix is to give these four methods the same error reporting setCookie has. The check is about a dozen lines, including the odd sanityFlag branch, so copying it four more times would be poor. I will move it into one private static helper that takes the argument array. setCookie will call it, and so will setTitle, write, writeln and setBody. The helper keeps setCookie's logic unchanged. Under MozillaDOMNode.sanityFlag the code is 1 or 0 depending on whether slot 2 holds an Integer. Otherwise a non-Integer slot means there is nothing to report and the helper returns. An Integer slot is unboxed, and a negative result per isNegative throws a DOMException with the same message setCookie uses today. Keeping the message identical means setCookie's exceptions do not change at all. The comment about the third slot moves into the helper's javadoc, where it stays true.

Each affected method needs its array as a local variable, because the helper must read slot 2 after the native call returns. The inline new Object[] { ... } expressions therefore become Object[] arguments = new Object[] { ... }. The element layout stays the same: opcodes 121, 136, 137 and 126, the resultHolder, the null, the Pointer, the empty string, and the payload. That matters because the native side reads this layout, and the protocol must not change.

I considered throwing only when the native result is null. That mixes up "no value" with "failure", and the bridge already has an explicit error slot. Reading that slot is the consistent choice. I also considered adding the check to open and close. They pass null instead of a resultHolder, and I am not sure the native side reports anything there, so I leave them alone.

Edge cases. setBody returns early when sanityFlag is set, so in that method the helper only ever runs the non-sanity path. For setTitle, write and writeln the sanity path gives 1 or 0, which isNegative probably rejects, so no exception is thrown there. If the native layer leaves slot 2 as null or anything other than an Integer, the helper returns quietly. That matches how setCookie treats the case today, so a bridge that never reports codes for these opcodes behaves as before. DOMException is unchecked. The throws DOMException clauses on the four signatures document the behaviour without breaking the HTMLDocument interface contract or any caller. The only caller we know of in the program constructs the document, and that still works unchanged.

Take an example where the native side answers setTitle("x") by storing Integer(-1) in slot 2. Under the present lines setTitle ignores the array, returns normally, and the title stays as it was. Under the new lines the helper unboxes -1. isNegative probably accepts it, so a DOMException with code (short) -1 reaches the caller. If the slot instead holds Integer(0), or stays null, both versions return normally.

For setCookie("a=b") with slot 2 holding a negative Integer, both versions throw the same DOMException with the same code and message. The helper is the old block moved, not rewritten.

A test should drive each of setTitle, write, writeln and setBody with the native layer reporting a negative code, and assert that a DOMException is thrown with that code. It should also assert that a zero code and a non-Integer slot produce no exception. Finally it should confirm that setCookie's thrown code and message match what they were before.

@@ -13,6 +13,25 @@
     super(Pointer, uniqueID);
   }
 
+  /**
+   * Throws a DOMException when the native side has reported an error
+   * code in the third slot of the argument array.
+   */
+  private static void checkError(Object[] arguments) throws DOMException {
+    int errorCode;
+    if (MozillaDOMNode.sanityFlag) {
+      errorCode = arguments[2] instanceof Integer ? 1 : 0;
+    }
+    else {
+      if (! (arguments[2] instanceof Integer))
+        return;
+      errorCode = ( (Integer) arguments[2]).intValue();
+    }
+    if (DOMBridgeLibrary.isNegative(errorCode)) {
+      throw new DOMException( (short) errorCode, xorDecode(""));
+    }
+  }
+
   public void close() {
     DOMBridgeLibrary.performDOMOperation(new Object[] {
                                          new Integer(135),
@@ -170,7 +189,7 @@
                                          new Integer(Pointer), ""});
   }
 
-  public void setBody(HTMLElement body) {
+  public void setBody(HTMLElement body) throws DOMException {
     ResultHolder resultHolder = new ResultHolder();
     if (MozillaDOMNode.sanityFlag)
       return;
@@ -178,11 +197,13 @@
     int bodyPointer = 0;
     if (body instanceof MozillaDOMHTMLElement)
       bodyPointer = ( (MozillaDOMHTMLElement) body).Pointer;
-    DOMBridgeLibrary.performDOMOperation(new Object[] {
+    Object[] arguments = new Object[] {
                                          new Integer(126),
                                          resultHolder, null,
                                          new Integer(Pointer), "",
-                                         new Integer(bodyPointer)});
+                                         new Integer(bodyPointer)};
+    DOMBridgeLibrary.performDOMOperation(arguments);
+    checkError(arguments);
   }
 
   public void setCookie(String cookie) throws DOMException {
@@ -192,43 +213,37 @@
                                          resultHolder, null,
                                          new Integer(Pointer), "", cookie};
     DOMBridgeLibrary.performDOMOperation(arguments);
-    // The native side reports an error code in the third slot.
-    int errorCode;
-    if (MozillaDOMNode.sanityFlag) {
-      errorCode = arguments[2] instanceof Integer ? 1 : 0;
-    }
-    else {
-      if (! (arguments[2] instanceof Integer))
-        return;
-      errorCode = ( (Integer) arguments[2]).intValue();
-    }
-    if (DOMBridgeLibrary.isNegative(errorCode)) {
-      throw new DOMException( (short) errorCode, xorDecode(""));
-    }
-  }
-
-  public void setTitle(String title) {
-    ResultHolder resultHolder = new ResultHolder();
-    DOMBridgeLibrary.performDOMOperation(new Object[] {
+    checkError(arguments);
+  }
+
+  public void setTitle(String title) throws DOMException {
+    ResultHolder resultHolder = new ResultHolder();
+    Object[] arguments = new Object[] {
                                          new Integer(121),
                                          resultHolder, null,
-                                         new Integer(Pointer), "", title});
-  }
-
-  public void write(String text) {
-    ResultHolder resultHolder = new ResultHolder();
-    DOMBridgeLibrary.performDOMOperation(new Object[] {
+                                         new Integer(Pointer), "", title};
+    DOMBridgeLibrary.performDOMOperation(arguments);
+    checkError(arguments);
+  }
+
+  public void write(String text) throws DOMException {
+    ResultHolder resultHolder = new ResultHolder();
+    Object[] arguments = new Object[] {
                                          new Integer(136),
                                          resultHolder, null,
-                                         new Integer(Pointer), "", text});
-  }
-
-  public void writeln(String text) {
-    ResultHolder resultHolder = new ResultHolder();
-    DOMBridgeLibrary.performDOMOperation(new Object[] {
+                                         new Integer(Pointer), "", text};
+    DOMBridgeLibrary.performDOMOperation(arguments);
+    checkError(arguments);
+  }
+
+  public void writeln(String text) throws DOMException {
+    ResultHolder resultHolder = new ResultHolder();
+    Object[] arguments = new Object[] {
                                          new Integer(137),
                                          resultHolder, null,
-                                         new Integer(Pointer), "", text});
+                                         new Integer(Pointer), "", text};
+    DOMBridgeLibrary.performDOMOperation(arguments);
+    checkError(arguments);
   }
 
   /**
